The join type screen states which number belongs to which row more than once: the tap handler has its own numbers, the redraw depends on the order of a list of rows, and the accepted range is a separate limit. These have to agree, and nothing makes them, so reordering the rows or adding a setting can quietly highlight one choice while another is sent back. State each setting's number and row together in a single place, and have the screen work from that. The numbers 1, 2 and 3, the fallback to 1 and the behaviour on screen must stay as they are.

The screen keeps the current pick as a plain int, tempJoinSetting, and two methods need to know how that int relates to the rows. onClick goes from row to number: layout_auto gives 1, layout_ask gives 3, layout_disallow gives 2. updateJoinMenuForTemp goes the other way, from number to row, by indexing an array at tempJoinSetting - 1. It is the same relation written twice, in opposite directions and in different forms.

The two copies are not even in the same order. The taps are checked as auto, ask, disallow, while the array reads auto, disallow, ask, and only the second order carries meaning, because the position in it is the value. A comment has to explain that a setting of 3 lands on index 2. Somebody who tidies the array to match the handler would make a tap on layout_ask store 3 and activate layout_disallow. The code would compile and the wrong row would light up.

The range check is a third copy of the same knowledge. The upper limit of 3 is really the number of rows, but it is a literal. With a fourth row added to the handler and the array and the limit forgotten, a tap on it would set 4 and the redraw would turn it straight back into 1. The default passed to getIntExtra is yet another bare 1 that means the automatic setting.

I want one table that holds the pairs, and a small private enum suits that: AUTO, DISALLOW and ASK, each with its value and its row id. The value is an explicit field and not ordinal() + 1, because deriving it from the declaration order would bring back the very dependence I am trying to get rid of. Correcting the comments or swapping in int constants would give the numbers names, but the handler and the redraw would still each need their own mapping, so that does not go far enough.

I keep tempJoinSetting as an int and do not turn the field into the enum. The number is what the screen exchanges with its caller: VMeetingStartActivity puts an int under "classId" and starts this screen for a result. Keeping the int means the stored and returned form does not move, and the enum stays an internal matter of this class. It also avoids having to decide what an unset enum field would mean before the extra is read.

Take a start value of 2. Today the range check lets it through, index 1 of the array is layout_disallow, and only that row is activated. Under the new lines fromValue(2) finds DISALLOW, 2 is written back unchanged, and the loop activates the row whose setting is the current one, again layout_disallow alone. Take 7 instead: today it exceeds 3 and becomes 1, which activates layout_auto. With the enum no value matches, fromValue returns AUTO, tempJoinSetting becomes 1 and the same row is activated. Zero and negative numbers take the same route.

The write-back in updateJoinMenuForTemp has to survive, since it is what makes an unknown start value come back as 1 and not as itself. For taps, onClick now looks for the setting whose rowId equals the clicked id, stores its value and redraws. The row ids are distinct, so at most one setting matches, and a click from any other view still does nothing, as the present if chain has no final else. When the extra is absent the default is AUTO.value, which is still 1.

A test should pin the numbers down and not the enum's order: starting with 1, 2 and 3 activates layout_auto, layout_disallow and layout_ask respectively, with the other two rows inactive each time. Starting with 0 and with 7 should activate layout_auto and yield 1. Tapping each row should then leave exactly that row activated and give 1 for auto, 2 for disallow and 3 for ask, which is the pairing that matters most if somebody later rearranges the settings.

@@ -15,6 +15,31 @@
 import com.bellalia.imsdk.activities.ImBaseActivity;
 
 public class VMeetingJoinTypeActivity extends ImBaseActivity implements View.OnClickListener{
+    // Each setting's number, as exchanged with the caller, and the row that shows it.
+    private enum JoinSetting {
+        AUTO(1, R.id.layout_auto),
+        DISALLOW(2, R.id.layout_disallow),
+        ASK(3, R.id.layout_ask);
+
+        final int value;
+        final int rowId;
+
+        JoinSetting(int value, int rowId) {
+            this.value = value;
+            this.rowId = rowId;
+        }
+
+        // AUTO for a number that no setting has.
+        static JoinSetting fromValue(int value) {
+            for (JoinSetting setting : values()) {
+                if (setting.value == value) {
+                    return setting;
+                }
+            }
+            return AUTO;
+        }
+    }
+
     private ViewHolder mHolder;
     private int tempJoinSetting;
 
@@ -24,38 +49,27 @@
         setContentView(R.layout.vmeeting_join_type);
         mHolder = ViewHolder.get(mThis, findViewById(R.id.root_layout));
         // Taken from the "classId" extra, or 1 when the extra is absent.
-        tempJoinSetting = getIntent().getIntExtra("classId",1);
+        tempJoinSetting = getIntent().getIntExtra("classId", JoinSetting.AUTO.value);
         updateJoinMenuForTemp();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.layout_auto) {
-            tempJoinSetting = 1;
-            updateJoinMenuForTemp();
-        } else if (viewId == R.id.layout_ask) {
-            tempJoinSetting = 3;
-            updateJoinMenuForTemp();
-        } else if (viewId == R.id.layout_disallow) {
-            tempJoinSetting = 2;
-            updateJoinMenuForTemp();
+        for (JoinSetting setting : JoinSetting.values()) {
+            if (setting.rowId == viewId) {
+                tempJoinSetting = setting.value;
+                updateJoinMenuForTemp();
+            }
         }
     }
     
     private void updateJoinMenuForTemp() {
-        int[] layoutIds = {R.id.layout_auto, R.id.layout_disallow, R.id.layout_ask};
-        int id;
         // Values outside 1..3 become 1 and are stored back, so finish also returns 1 for them.
-        if(tempJoinSetting <= 0 || tempJoinSetting > 3) {
-            tempJoinSetting = 1;
-        }
-
-        // Array order is auto, disallow, ask: a setting of 3 gives index 2, which activates
-        // layout_ask alone.
-        id = layoutIds[tempJoinSetting - 1];
-        for(int i : layoutIds) {
-            mHolder.getView(i).setActivated(i == id);
+        JoinSetting current = JoinSetting.fromValue(tempJoinSetting);
+        tempJoinSetting = current.value;
+        for(JoinSetting setting : JoinSetting.values()) {
+            mHolder.getView(setting.rowId).setActivated(setting == current);
         }
     }
 
